The two reordering operations in the action table model each repeat the same swap of neighbouring rows and the same table refresh. The swap should live in one place, so that moving actions up or down cannot drift apart in behaviour or notification.

`moveItemUp` and `moveItemDown` each check their index, then swap two neighbouring entries in `items`. Each does the swap by reading both elements with `elementAt`, writing them back crosswise with `set`, and calling `fireTableRowsUpdated` over the two affected rows. The only difference is which pair of rows they touch: `index - 1` and `index` going up, `index` and `index + 1` going down. The variable names (`parentItem`, `childItem`) and comments change, but the logic is the same, and any later fix to swapping or notification would have to be made twice.

I'll pull the swap and the notification into one private helper that takes the two row positions, lower one first. Each public method then keeps its own bounds guard and passes the right pair. The guards differ: up rejects `index < 1`, down rejects `index >= items.size() - 1`. They belong to each direction's meaning, so I leave them where they are rather than folding them into the helper. A single `moveItem(index, delta)` method would also work, but it would mix the two guards behind a sign test and read worse than two short public methods over one swap primitive. The public signatures stay as they are. The helper is private, so nothing outside the class is affected.

The helper needs only one temporary. It saves the first element, sets the first slot to the second element, then sets the second slot to the saved one. The result is the same as the current two-temporary version. The notification range stays lower row then upper row, matching the present calls. I'll merge the comments to say "swap … and update the table display" so they still describe what happens.

For example, with items [A, B, C], `moveItemUp(2)` today yields [A, C, B] and fires an update for rows 1 to 2. Afterwards it calls the helper with (1, 2) and gives the same list and range. `moveItemDown(0)` gives [B, A, C] with rows 0 to 1 either way. Out-of-range calls such as `moveItemUp(0)` or `moveItemDown(2)` still return at the guard without touching the list. A test should pin the resulting order and the fired row range for both directions at the list boundaries.

@@ -107,16 +107,9 @@
 		
 		if (index < 1 || index >= items.size()) return;
 
-//		swap this element with the previous one 
+//		swap this element with the previous one and update the table display 
 		
-		Object thisItem = items.elementAt(index);
-		Object parentItem = items.elementAt(index - 1);
-		items.set(index, parentItem);
-		items.set(index - 1, thisItem);
-
-//		update the table display 
-		
-		fireTableRowsUpdated(index - 1, index);
+		swapItems(index - 1, index);
 	}
 
 //----------------------------------------------------------------------------------
@@ -128,16 +121,20 @@
 		
 		if (index < 0 || index >= items.size() - 1) return;
 
-//		swap this element with the next one 
+//		swap this element with the next one and update the table display 
 		
-		Object thisItem = items.elementAt(index);
-		Object childItem = items.elementAt(index + 1);
-		items.set(index, childItem);
-		items.set(index + 1, thisItem);
+		swapItems(index, index + 1);
+	}
 
-//		update the table display 
-		
-		fireTableRowsUpdated(index, index + 1);
+//----------------------------------------------------------------------------------
+
+	private void swapItems(int first, int second)
+
+	{
+		Object firstItem = items.elementAt(first);
+		items.set(first, items.elementAt(second));
+		items.set(second, firstItem);
+		fireTableRowsUpdated(first, second);
 	}
 
 }
